The image-news list handles paging badly at its edges. At the bottom nothing shows that more is loading, that loading has failed, or that the list has ended, and every stop there sends another request even when nothing is left. Pulling down during a load-more can show the wrong page and later skip one, and a failed pull-down makes later scrolling append rows already there.

Show the paging state below the rows, with a tap to retry after a failure. Stop asking once a page arrives empty. Let a pull-down win over a running load-more, and keep rows and position when it fails.

The paging here rests on two shared fields, `page` and `isRefresh`, which are written when a request is triggered and read again when its answer comes back. That works as long as exactly one request is alive between the two moments. The scroll listener checks `isLoading` before it starts one, but the pull-down branch does not. A pull during a load-more therefore puts two requests in flight, and both answers are interpreted with whatever the fields say at that time.

A concrete run shows the damage. Say pages 1 and 2 are on screen, `page` is 3, and stopping at the bottom requests page 3. Before it answers, the user pulls down, so `isRefresh` becomes true, `page` becomes 1, and page 1 is requested too. If page 3 answers first, the success branch sees `isRefresh` as true, throws away the rows and shows page 3 as though it were the start. `page++` makes the value 2. Then page 1 answers, replaces the list again and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is worse. Page 1 answers first and is shown correctly, `page` becomes 2, and then the late page 3 replaces it. The user ends up with a list that begins with page 3, and nothing repairs it until another pull.

A failed refresh has its own problem, with no overlap needed. The pull-down sets `page` to 1 before anything has arrived, while the rows stay where they are if the request errors or the status is not 200. Suppose `page` was 4 before the pull. After the failure it is 1, so the next stop at the bottom switches to append mode, requests page 1 and adds its items under the existing rows. Pages 2 and 3 follow in the same way, all of them duplicates.

Finally, nothing ever marks the end. A list of 25 items gives ten, ten and five rows for pages 1 to 3. Page 4 probably comes back with status 200 and an empty list, and `page++` still runs, so the next stop asks for page 5, then page 6. The user sees no sign of any of this, nor of a failed load-more, since a connection error is only logged.

The common cause of the first two faults is that a request does not own its parameters. So I let `downlist()` take a snapshot as it starts: its own number, whether it is a refresh, and the page it asks for, which is 1 for a refresh and `page` otherwise. The callbacks use the snapshot and no longer consult the shared fields for meaning. On success `page` is set to the requested page plus one, so it always follows what was actually loaded. The pull-down then has no reason to touch `page` at all, and a failed refresh leaves it at 4 in the example above.

The number decides which answer counts. Each call raises `mRequestNumber`, and a callback whose number is no longer the newest returns without touching the list, the spinner or `isLoading`. In the first run above, the late page 3 is dropped whichever order the answers take, page 1 is shown, `page` is 2, and the next load-more asks for page 2.

I consider two other ways. The obvious one is to check `isLoading` in the pull-down branch as well and ignore the pull. That is a smaller change, but the user has made an explicit gesture and would see the spinner vanish with nothing refreshed, so I prefer the pull to win. The other is to cancel the older xUtils request. Cancelling still ends in `onCancelled` and `onFinished`, possibly after the new request has begun, so those callbacks would need the same check to avoid releasing `isLoading` too early. Once the check exists, cancelling only saves a little traffic, and I leave it out.

The check matters most in `onFinished`, because that is where `isLoading` is released and the spinner is stopped. If an overtaken request ran it, the scroll listener could start a load-more while the refresh is still open, and the refresh indicator would close early. With the early return both wait for the newest request. Each request still reaches its own `onFinished`, and since the newest one always passes the check, the flag cannot get stuck.

For the end of the list I take an empty page as the signal, not one with fewer than ten items. The short-page rule would save one request, but it relies on the server always filling its pages, and if entries are ever filtered out after paging it would hide real content. With 25 items, page 4 is still requested once, comes back empty, and `hasMore` turns false. Every successful answer sets that flag afresh, so a pull-down opens paging again when the first page has items. One thing still has to be checked against the server: if a page past the end carries no list at all instead of an empty one, `addAll` fails as it does today, and the footer would probably offer a retry where it should announce the end.

The state needs a visible place, and a footer row of the `ListView` is the natural one because it sits where the user already is when paging happens. It is a plain `TextView` built in code, so no layout resource is required. When there is nothing to say I make it invisible instead of gone. The row keeps its height, so the loading text appears in the spot the user has just scrolled to, not below the edge of the screen. The price is a narrow blank strip under the last row, which I find acceptable.

A footer also adds a row with no entity behind it, and the click handler probably looks entities up by position. I register the footer as not selectable, so the list does not report it as an item click, and its position comes after all data rows, so theirs do not move. The retry tap is handled by the `TextView` itself and acts only in the failed state. It goes through the same `loadMore()` as the scroll listener, which keeps the conditions on `isLoading` and `hasMore` in one place. Scrolling to the bottom again after a failure still retries too, as it does now.

What the footer shows afterwards is decided once, in `onFinished`. A request marks itself loaded only after the rows, `page` and `hasMore` are all updated, so an empty response, a status other than 200, a connection error and a cancel all count as failures without separate handling. A failed load-more shows the retry text. A refresh, failed or not, returns the footer to blank or to the end text according to `hasMore`, because a failed pull is not something the bottom row should complain about. The screen is opened from `FindActivity` and `TuijianFragment` with a plain intent, and nothing here changes what they have to pass; `downlist()` also stays public and without parameters.

A test should pin down the orderings first: with a load-more for page 3 open and a pull-down started, both answer orders must end with page 1 on screen and page 2 requested next. It should also check that a failed refresh with `page` at 4 leaves the rows alone and that the following load-more asks for page 4. For the end, an empty page must show the end text and further stops at the bottom must send nothing, until a successful pull-down brings items again. Last, a failed load-more must show the retry text, and a tap on it must request the same page once, even when tapped twice quickly.

@@ -2,9 +2,12 @@
  * Shows a paged image-news list with pull-down refresh and scroll-to-bottom loading of further
  * pages. downlist() builds the request from the current page and sets isLoading while the request
  * runs. The scroll listener uses isLoading so that only one load-more request is in flight at a
- * time. Each successful load increments page, and a pull from the top resets page to 1 and clears
- * the accumulated rows. mLists mirrors every loaded item so that item clicks can find the entity
- * behind a row.
+ * time. Each request keeps its own page and mode, and only the newest one may touch the screen, so
+ * a pull from the top overtakes a load-more that is still running. A refresh always asks for page
+ * 1; page and the accumulated rows are replaced only once that page has arrived, so a failed
+ * refresh leaves both as they were. A footer row below the items shows whether more is loading,
+ * loading has failed, or the end is reached. mLists mirrors every loaded item so that item clicks
+ * can find the entity behind a row.
  */
 package com.calberia.nntv.activity.ui;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,17 +46,36 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private Images_newEntity mImages_newEntity;
 	private Context mContext;
-	/**
-	 * Next page to request; starts at 1, is increased after each 200 response, and is reset to 1
-	 * by a pull-down.
+	/** Footer row keeps its space but shows nothing. */
+	private static final int FOOTER_IDLE = 0;
+	/** Footer row tells that the next page is being loaded. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer row tells that the next page failed; a tap tries again. */
+	private static final int FOOTER_FAILED = 2;
+	/** Footer row tells that there are no further pages. */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Next page to append; starts at 1 and is set to the page after the one just loaded by each
+	 * 200 response, so it is 2 after a successful pull-down.
 	 */
 	private int page = 1;
 	private boolean isRefresh = true;
 	/**
-	 * True from the start of downlist() until xUtils' onFinished, which keeps the scroll listener
-	 * from firing overlapping requests.
+	 * True from the start of downlist() until xUtils' onFinished of the newest request, which
+	 * keeps the scroll listener from firing overlapping requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; callbacks of requests with an older number are ignored.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * False once a page without items has arrived; every 200 response sets it again.
+	 */
+	private boolean hasMore = true;
+	private TextView mTextView_footer;
+	private int mFooterState = FOOTER_IDLE;
 	private LinearLayout mLinearLayout_loading;
 
 	private Images_newListAdapter mCommentListAdapter;
@@ -75,6 +99,7 @@
 		mLinearLayout_loading.setVisibility(View.VISIBLE);
 		/* 设置分割线高度，滑动到底部时加载更多 */
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(3);
+		addFooter();
 		mPullToRefreshListView.setOnScrollListener(listScrollListener);
 		// 设置下拉刷新
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -84,7 +109,6 @@
 				switch (mode) {
 					case PULL_FROM_START:
 						isRefresh = true;
-						page = 1;
 						downlist();
 						break;
 					default:
@@ -97,8 +121,8 @@
 	}
 
 	/**
-	 * Load-more fires when scrolling stops with the last row visible and no request running; it
-	 * switches to append mode, and downlist() then asks for the current page.
+	 * Load-more fires when scrolling stops with the last row visible; loadMore() then decides
+	 * whether the next page may be requested.
 	 */
 	public AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 		private boolean isLastRow;
@@ -107,9 +131,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: with 11 rows (count 11), the last visible position must be 10 and the
 			// scroll state idle before the next page is requested.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-				isRefresh = false;
-				downlist();
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+				loadMore();
 			}
 		}
 
@@ -119,19 +142,90 @@
 		}
 	};
 
+	/**
+	 * Requests the next page in append mode, unless a request is running or the end is reached.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isRefresh = false;
+		downlist();
+	}
+
+	/**
+	 * Adds the row below the items that shows the paging state.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTextView_footer = new TextView(mContext);
+		mTextView_footer.setGravity(Gravity.CENTER);
+		mTextView_footer.setPadding(padding, padding, padding, padding);
+		mTextView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		showFooter(FOOTER_IDLE);
+		// Not selectable, because this row has no entity that onItemClick could open.
+		mPullToRefreshListView.getRefreshableView().addFooterView(mTextView_footer, null, false);
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mTextView_footer.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				mTextView_footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				mTextView_footer.setText("没有更多了");
+				break;
+			default:
+				break;
+		}
+		// INVISIBLE keeps the height, so the next text appears where the user has scrolled to.
+		mTextView_footer.setVisibility(state == FOOTER_IDLE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer state while no load-more is running or has just failed.
+	 */
+	private int settledFooter() {
+		return hasMore ? FOOTER_IDLE : FOOTER_END;
+	}
+
 	public void downlist() {
 		isLoading = true;
+		// Fixed for this request, whatever is triggered before its answer arrives.
+		final int number = ++mRequestNumber;
+		final boolean refresh = isRefresh;
+		final int requestPage = refresh ? 1 : page;
+		showFooter(refresh ? settledFooter() : FOOTER_LOADING);
 		// Requests ten items per page from category 11, for example page=2 after the first
 		// successful load.
 		String url = "http://cms.portal.example/api/contents/list?"
 				+ "site_id=1" + "&category_id=11"
-				+ "&page_size=10" + "&page=" + String.valueOf(page);
+				+ "&page_size=10" + "&page=" + String.valueOf(requestPage);
 		Log.e("result", url);
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
+			private boolean isLoaded = false;
+
+			private boolean isOvertaken() {
+				return number != mRequestNumber;
+			}
 
 			@Override
 			public void onSuccess(String resultData) {
+				if (isOvertaken()) {
+					return;
+				}
 				// 将json解析出来 使用gson
 				Log.e("result", resultData);
 				mLinearLayout_loading.setVisibility(View.VISIBLE);
@@ -145,7 +239,7 @@
 						// Non-200 responses leave page, mLists and the adapter unchanged, so the
 						// same page is requested again on the next trigger.
 						if (mImages_newEntity.getStatus_code() == 200) {
-							if (isRefresh) {
+							if (refresh) {
 								// A refresh discards earlier pages so mLists matches the new
 								// adapter, which is built from only this first response.
 								mLists.clear();
@@ -159,7 +253,10 @@
 								mLists.addAll(mImages_newEntity.getData());
 								mCommentListAdapter.notifyDataSetChanged(mImages_newEntity.getData());
 							}
-							page++;
+							page = requestPage + 1;
+							// Only an empty page counts as the end; a short one may have successors.
+							hasMore = !mImages_newEntity.getData().isEmpty();
+							isLoaded = true;
 						}
 						Log.e("tag", "page++后面的数据");
 						mPullToRefreshListView.onRefreshComplete();
@@ -170,20 +267,29 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("异常：", "" + ex);
-				mPullToRefreshListView.onRefreshComplete();
+				if (!isOvertaken()) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			// Runs after success, error or cancel, so isLoading is always released and later
-			// scroll triggers can load again.
+				if (!isOvertaken()) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+
+			// Runs after success, error or cancel, so the newest request always releases
+			// isLoading and later scroll triggers can load again. An overtaken request must not
+			// release it, since the newer one is still running or has already done so.
 			@Override
 			public void onFinished() {
+				if (isOvertaken()) {
+					return;
+				}
 				mLinearLayout_loading.setVisibility(View.GONE);
 				isLoading = false;
+				showFooter(refresh || isLoaded ? settledFooter() : FOOTER_FAILED);
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
